The schedule details returned for a threat server with a periodic schedule carry only the minute of its start time. A schedule that began last month and one that first runs next week therefore look identical if they share that minute. Callers should also get the full moment the schedule starts and whether that moment has already passed. Existing fields, and the answers for calendar schedules and unscheduled servers, should stay as they are.

For a periodic schedule, getScheduleDetails reads START_DATE from the Periodic row, puts it in a Calendar and keeps a single field of it, Calendar.MINUTE, as SCHEDULE_TIME_MINUTES. The date and the hour are read and then dropped. That is enough to say at which minute a poll falls, but not when polling begins. An administrator who has set a start date a week ahead gets the same answer as one whose feed is already being polled, and may well wonder why no data is arriving.

The whole value is already in hand at that point, so no further column or query is needed. I keep SCHEDULE_TIME_MINUTES exactly as it is, because the servlet passes the returned object straight into its response and a client probably fills a form from that field. Widening its meaning to minutes since midnight would turn 25 into 865 for a 14:25 start and break such a reader. Two separate fields are safer: SCHEDULE_START_TIME for the moment itself, and SCHEDULE_STARTED for whether it has been reached.

I send the start as epoch milliseconds, not as formatted text. Calendar.getInstance() works in the server's default time zone, so the minute already depends on where the server runs, and a formatted date would inherit the same ambiguity. Milliseconds leave the display zone to the client. The started flag could be derived from that number on the client, but then it would hang on the browser's clock. The schedule is presumably run by the server, so the server's clock should decide.

Take a START_DATE of 3 March 2025, 14:25 UTC, on a server running in UTC, asked about on 1 March. The present lines give SCHEDULE_TIME_MINUTES 25 and nothing more about the start. The new lines give the same 25, plus SCHEDULE_START_TIME 1741011900000 and SCHEDULE_STARTED false. Asked again on 4 March, only the flag differs, and it is now true. With a START_DATE of 3 February 2025 at 14:25, the present answer is again 25, whereas the new one has an earlier timestamp and true on both days.

A start exactly equal to the current millisecond counts as started, hence the inclusive comparison. A missing START_DATE still fails at calendar.setTime, as it does today, before either new field is written. The flag says only that the start time has passed, not that a poll has run or succeeded, and the comment should make that plain. The Javadoc also has to say that both fields belong to periodic schedules alone. A test should pin the unchanged minute, the exact milliseconds, the flag for one past and one future start, and the absence of both fields for a daily schedule and for a server without one.

@@ -85,6 +85,10 @@
      * SCHEDULE_TYPE codes set here are 0 for periodic, 1 for daily, 2 for weekly and 3 for no
      * schedule attached. SCHEDULE_TIME_MINUTES holds the minute of the start time for periodic
      * schedules and the stored TIME_OF_DAY for calendar ones.
+     *
+     * Periodic schedules also carry SCHEDULE_START_TIME, the full start time in epoch
+     * milliseconds, and SCHEDULE_STARTED, which is false while that time is still ahead. Neither
+     * field is set for calendar schedules or for servers with no schedule.
      */
     public static JSONObject getScheduleDetails(Long serverId) throws BaseStatusCode {
 
@@ -143,11 +147,22 @@
 
                     Row row = dataObject.getFirstRow("Periodic");
 
+                    Date startDate = (Date) row.get("START_DATE");
+
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime((Date) row.get("START_DATE"));
-                    // Only the minute field of START_DATE is kept, so a start time of 14:25 yields
-                    // 25.
+                    calendar.setTime(startDate);
+                    // SCHEDULE_TIME_MINUTES holds only the minute field of START_DATE, so a start
+                    // time of 14:25 yields 25.
                     serverObject.put("SCHEDULE_TIME_MINUTES", calendar.get(Calendar.MINUTE));
+
+                    // The full start time is sent as epoch milliseconds, so the client can show it
+                    // in its own time zone.
+                    long startTime = startDate.getTime();
+                    serverObject.put("SCHEDULE_START_TIME", startTime);
+
+                    // Compared with the server's clock. This tells only that the start time has
+                    // been reached, not that a poll has already run.
+                    serverObject.put("SCHEDULE_STARTED", startTime <= System.currentTimeMillis());
 
                 } else if (dataObject.size("Calendar") > 0) {
 
